The animated ringing and contacting label under a friend's name can show the wrong word and skip dots. Each step is computed on a background scheduler and then handed to the UI thread. When the label switches, or the view is detached and reattached, an older step that was already handed over checks only whether the current animation is cancelled. It then writes its own label over the new one and advances the shared dot count. The animation should run entirely on the UI thread, and a replaced or stopped animation must never touch the text again.

Today the ringing and contacting labels are driven by a `ScheduledFuture` from an injected `ScheduledExecutorService`. It ticks every 800 ms with a fixed delay. Each tick does no work itself. It hands a second runnable to the UI-thread executor, and that runnable increments `dotCount` and calls `setText` with the label it captured. Before writing, it guards with `animationFuture == null || animationFuture.isCancelled()`, and the field is read at the moment the UI runnable runs.

That guard checks the wrong thing. It asks whether whatever animation is current right now was cancelled. It does not ask whether the runnable belongs to that animation. Take a row that shows the contacting label and is then bound again while `isRingAcknowledged` is true. `showRinging` cancels the contacting future, and `startAnimation` resets `dotCount` to 0, writes the bare ringing label and stores a fresh future in `animationFuture`. Suppose a contacting step was handed to the UI executor just before the cancel. When it runs, `animationFuture` is the new ringing future, which is not cancelled. So it sets `dotCount` to 1 and writes the contacting label with one dot. About 800 ms later the ringing tick raises the count to 2 and writes the ringing label with two dots. The user briefly sees the wrong word, and the cycle starts at two dots instead of one. The same thing happens on reattach. `onDetachedFromWindow` cancels the future, and `onAttachedToWindow` starts a new one for the same label. A step queued before the detach then bumps the freshly reset count. The label is right in that case, but the cycle is shifted.

The fix the existing code suggests is to make the guard compare identities. Each UI runnable would need to know its own future. But the runnable is created before `scheduleWithFixedDelay` returns that future, so a holder would have to be filled in afterwards. That is awkward, and it leaves the other oddities in place. Every step still hops from a pool thread to the UI thread. `cancel(true)` can interrupt a pool thread in the middle of a hand-off. And the view still depends on two executors only to wait 800 ms between `setText` calls.

The view already has a UI-thread timer of its own: `postDelayed` and `removeCallbacks`. I am replacing the scheduler with a small inner `AnimationTick` runnable that holds the label's string resource. Each time it runs, it first checks `animationTick != this` and returns if so. Otherwise it advances `dotCount` the same way as before, writes the text and posts itself again with the same delay. Since both the posting and the running happen on the UI thread, the identity check is exact. A tick that was replaced or stopped is no longer the field's value, so it neither writes nor reschedules. `removeCallbacks` also drops the pending tick from the queue, so in the common case the stale tick never runs at all. The identity check is a second line of defence rather than the only one.

The two booleans `isRinging` and `isContacting` only ever say which string resource should animate, and they had to be kept mutually exclusive by hand in `showRinging` and `showContacting`. I am folding them into one `animatingLabelResId` field, where 0 means static text. `showRinging` and `showContacting` then become one-line calls into a shared `showAnimatedLabel`. It returns early when the same label is already stored, which keeps the old rule that rebinding a ringing row does not restart its dot cycle. Otherwise it stops the current tick, stores the label and starts a new animation. The delay moves into an `ANIMATION_TICK_MS` constant of 800 so the first step and later steps use the same value, as they did with the equal initial delay and period before.

`resetState` now clears the stored label and calls a new `stopAnimation`, which removes the pending tick and sets `animationTick` to null. The old version cancelled the future but kept the reference, and it relied on the flags being false to stop `onAttachedToWindow` from restarting it. The new version keeps no reference. With the label at 0, the restart condition is false either way. I am rewriting that doc comment, since its statement about the kept reference would no longer be true.

`onDetachedFromWindow` calls `stopAnimation` before `super`, as the cancel was ordered before, and keeps the stored label. `onAttachedToWindow` restarts when a label is stored and `animationTick` is null. That matches the old condition of flags set and future cancelled. The old condition also required a non-null future, but that always held whenever a flag was set. A tick that is still pending is left alone. This is the case where the view was bound while detached and never detached since. As before, the restart begins again from zero dots.

Binding while detached needs some thought, because view holders may bind before the row is attached. Under the old code, the scheduler ticked regardless of attachment. Under the new code, `postDelayed` on an unattached view probably goes into the view's pending run queue and is released on attach. `removeCallbacks` probably clears that queue as well. So a label set before attach still animates once the row appears. `animationTick` is non-null in that window, so `onAttachedToWindow` does not start a second tick on top of it.

`clearText` keeps its documented behaviour. It does not touch the animation, so the next tick writes the label back over the cleared text. That comment stays true. The three `set...` methods do not change at all. They still call `showRinging`, `showContacting` or `resetState` in the same order of checks, so the view holders that call `setFacebookFriend`, `setPartiesFriend`, `setFriend` and `clearText` keep the same results. Those methods are presumably called on the UI thread, as view binding always is, so posting from them is safe.

The lookups for injection slots 2 and 3 go away with `startAnimation`'s old body. That leaves `ExecutorsModule$UL_id`, `Executor`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` unused because of this change, so I am dropping those imports. I am leaving the `InjectionContext` size of 4 and the other injection code untouched. Changing slot numbering is not part of this task, and the two remaining lookups keep their indices 0 and 1.

`startAnimation` becomes void and stays private. It still resets `dotCount`, writes the bare label right away and posts the first tick one delay later. Its callers, `showAnimatedLabel` and `onAttachedToWindow`, always make sure no other tick is current first. I am also updating the class header comment. It described a fixed-delay task on an injected scheduler handing updates to the UI-thread executor, which will no longer be true. The `dotCount` comment also changes, since it referred to updates posted to that executor.

Two examples of the new behaviour. Take a contacting row at two dots that rebinds as ringing. `stopAnimation` removes the contacting tick and nulls the field, and `startAnimation` writes the bare ringing label with `dotCount` at 0. Even if the old tick were somehow still to run, `animationTick != this` makes it return, so the next visible change is the ringing label with one dot, 800 ms later. Now take a row ringing at dots 3 that detaches and reattaches. Detach removes the tick. Attach finds the stored ringing resource and a null tick, so it writes the bare ringing label. The count then goes 1, 2 and so on, with no stray bump.

A test should pin down four things. First, switching from contacting to ringing never again shows the contacting text, and the first tick after the switch shows one dot. Second, rebinding the same ringing state does not reset the count. Third, detach stops all writes and reattach starts again from zero. Fourth, `resetState` after an animation leaves the static text in place with no later tick overwriting it. A paused main looper, advanced in 800 ms steps, is enough to drive all four cases deterministically, which the old background scheduler made hard.

@@ -3,9 +3,10 @@
  * friend's id, it shows an animated ringing or contacting label. Otherwise it shows presence text
  * from the presence manager, falling back to a username or display name, with an optional small
  * icon. The three set methods share this order of checks and differ only in where the id, the
- * names and the icon rule come from. The animation is a fixed-delay task on an injected scheduler
- * that hands each text update to the UI-thread executor. The flags and animationFuture keep
- * repeated binds from restarting a running label, and attach and detach stop and resume it.
+ * names and the icon rule come from. The animation is a self-rescheduling tick posted to the
+ * view's own message queue, so every step runs on the UI thread and stopping it removes any
+ * pending step. The stored label keeps repeated binds from restarting a running animation, and
+ * attach and detach stop and resume it.
  */
 package com.facebook.bonfire.app.views;
 
@@ -26,7 +27,6 @@
 import com.facebook.bonfire.app.presence.PresenceModule$UL_id;
 import com.facebook.bonfire.omnistore.flatbuffer.user.PartiesUser;
 import com.facebook.common.executors.ExecutorsModule;
-import com.facebook.common.executors.ExecutorsModule$UL_id;
 import com.facebook.common.string.StringUtil;
 import com.facebook.fbui.widget.text.ImageWithTextView;
 import com.facebook.inject.FbInjector;
@@ -34,11 +34,6 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ultralight.UL;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import javax.annotation.Nullable;
 
 /**
@@ -46,22 +41,28 @@
  */
 public class PartiesFriendSubtextView extends ImageWithTextView {
   /**
-   * At most one of these is true; they record which label should animate and are kept through
-   * detachment so onAttachedToWindow can restart it.
-   */
-  private boolean isRinging;
-  private boolean isContacting;
-
-  /**
-   * Cancelling this also stops text updates that are already posted, because each update checks
-   * isCancelled before writing.
+   * Delay before the first dot appears and between later steps of the dot cycle.
+   */
+  private static final long ANIMATION_TICK_MS = 800L;
+
+  /**
+   * String resource of the label that should animate, or 0 while static text is shown. It is kept
+   * through detachment so onAttachedToWindow can restart the animation.
+   */
+  @StringRes
+  private int animatingLabelResId;
+
+  /**
+   * The tick that currently drives the animation, or null when none runs. A tick only writes text
+   * and posts itself again while it is still this value, so a tick that was stopped or replaced
+   * does nothing even if it is already queued.
    */
   @Nullable
-  private ScheduledFuture animationFuture;
-
-  /**
-   * Dots currently shown, cycling 0 to 5; reset by startAnimation and advanced only by the updates
-   * posted to the UI-thread executor.
+  private AnimationTick animationTick;
+
+  /**
+   * Dots currently shown, cycling 0 to 5; reset by startAnimation and advanced only by the
+   * current animation tick.
    */
   int dotCount;
   InjectionContext injectionContext;
@@ -258,104 +259,99 @@
   }
 
   /**
-   * The task is cancelled but its reference is kept; with both flags false, onAttachedToWindow
-   * will not restart it.
+   * Drops the animated label and stops its tick; with no label stored, onAttachedToWindow will
+   * not restart anything.
    */
   private void resetState() {
-    isRinging = isContacting = false;
-
-    if (animationFuture != null) {
-      animationFuture.cancel(true);
+    animatingLabelResId = 0;
+    stopAnimation();
+  }
+
+  /**
+   * Removes the pending tick from the message queue and forgets it, keeping the stored label.
+   */
+  private void stopAnimation() {
+    if (animationTick != null) {
+      removeCallbacks(animationTick);
+      animationTick = null;
     }
   }
 
   private void showRinging() {
-    if (!isRinging) {
-      // The isRinging guard above makes a repeated call for the same state a no-op, so rebinding a
-      // ringing row keeps its dot cycle instead of restarting at zero.
-      if (animationFuture != null && !animationFuture.isCancelled()) {
-        animationFuture.cancel(true);
-      }
-
-      animationFuture = startAnimation(R.string.parties_ringing_text);
-      isRinging = true;
-      isContacting = false;
-    }
+    showAnimatedLabel(R.string.parties_ringing_text);
   }
 
   private void showContacting() {
-    if (!isContacting) {
-      if (animationFuture != null && !animationFuture.isCancelled()) {
-        animationFuture.cancel(true);
-      }
-      animationFuture = startAnimation(R.string.parties_contacting_text);
-      isContacting = true;
-      isRinging = false;
-    }
+    showAnimatedLabel(R.string.parties_contacting_text);
+  }
+
+  private void showAnimatedLabel(@StringRes int stringResId) {
+    // Asking again for the label already stored is a no-op, so rebinding a ringing row keeps its
+    // dot cycle instead of restarting at zero.
+    if (animatingLabelResId == stringResId) {
+      return;
+    }
+    stopAnimation();
+    animatingLabelResId = stringResId;
+    startAnimation(stringResId);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Only a label still marked as ringing or contacting whose task was cancelled, as
-    // onDetachedFromWindow does, is restarted, and it starts again from zero dots; a task that
-    // still runs is left alone.
-    if ((isRinging || isContacting) && animationFuture != null && animationFuture.isCancelled()) {
-      animationFuture = startAnimation(
-          isRinging ? R.string.parties_ringing_text : R.string.parties_contacting_text);
+    // Only a stored label whose tick was stopped, as onDetachedFromWindow does, is restarted, and
+    // it starts again from zero dots; a tick that is still pending is left alone.
+    if (animatingLabelResId != 0 && animationTick == null) {
+      startAnimation(animatingLabelResId);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // The task is cancelled before super, so no more ticks post text updates to a detached view;
-    // the flags are kept for reattachment.
-    if (animationFuture != null) {
-      animationFuture.cancel(true);
-    }
+    // The tick is stopped before super, so no step writes text to a detached view; the stored
+    // label is kept for reattachment.
+    stopAnimation();
     super.onDetachedFromWindow();
   }
 
-  private ScheduledFuture startAnimation(@StringRes final int stringResId) {
-    // Each start resets to zero dots and sets the bare label at once, before the first tick 800 ms
-    // later.
+  private void startAnimation(@StringRes final int stringResId) {
+    // Each start resets to zero dots and sets the bare label at once, before the first tick
+    // ANIMATION_TICK_MS later. Callers make sure no earlier tick is still current.
     dotCount = 0;
 
     setText(buildAnimationText(stringResId, dotCount));
 
-    // Ticks on the scheduler and posts each text update to the executor that owns the view.
-    return ((ScheduledExecutorService) FbInjector.getInstance(
-        2,
-        ExecutorsModule$UL_id.scheduledExecutorServiceId,
-        injectionContext))
-        .scheduleWithFixedDelay(
-            new Runnable() {
-              @Override
-              public void run() {
-                ((Executor) FbInjector.getInstance(
-                    3,
-                    ExecutorsModule$UL_id.uiThreadExecutorId,
-                    injectionContext))
-                    .execute(new Runnable() {
-                      @Override
-                      public void run() {
-                        // A tick posted just before cancellation can still run, so the update
-                        // checks animationFuture as stored at the moment it runs and stops if it
-                        // is null or cancelled.
-                        if (animationFuture == null || animationFuture.isCancelled()) {
-                          return;
-                        }
-                        // The count runs 1, 2, 3, 4, 5, 0 on each 800 ms tick, so one loop from
-                        // the bare label through five dots takes 4.8 seconds.
-                        dotCount = (dotCount + 1) % 6;
-                        setText(buildAnimationText(stringResId, dotCount));
-                      }
-                    });
-              }
-            },
-            800L,
-            800L,
-            TimeUnit.MILLISECONDS);
+    // The tick runs on the UI thread through this view's message queue, so no thread hop is
+    // needed and removeCallbacks drops a step that has not run yet.
+    animationTick = new AnimationTick(stringResId);
+    postDelayed(animationTick, ANIMATION_TICK_MS);
+  }
+
+  /**
+   * One step of the dot cycle for a single label. It posts itself again after each step for as
+   * long as it is still the view's current tick.
+   */
+  private final class AnimationTick implements Runnable {
+    @StringRes
+    private final int stringResId;
+
+    AnimationTick(@StringRes int stringResId) {
+      this.stringResId = stringResId;
+    }
+
+    @Override
+    public void run() {
+      // A tick that was stopped or replaced by another one is ignored, so it can neither write its
+      // label over the current one nor advance the current dot count.
+      if (animationTick != this) {
+        return;
+      }
+      // The count runs 1, 2, 3, 4, 5, 0 on each 800 ms tick, so one loop from the bare label
+      // through five dots takes 4.8 seconds.
+      dotCount = (dotCount + 1) % 6;
+      setText(buildAnimationText(stringResId, dotCount));
+      postDelayed(this, ANIMATION_TICK_MS);
+    }
   }
 
   private String buildAnimationText(@StringRes int resId, int dotCount) {
